The location engine factory only knows the four built-in provider kinds. A request with any other provider subtype throws, so supporting a new source means editing the branch chain. A test or feature also cannot swap in a different engine for an existing kind, for example a Mocked engine that actually delivers locations. I want callers to be able to plug in their own engine construction for a given provider class. That construction should take precedence over the built-in defaults. Requests with no plugged-in construction should behave exactly as they do today.

Today `createEngine` reads `readerParams.provider` and runs an instanceof chain over Bluetooth, Fused and Gps. Anything else falls into the final branch, which builds a CachedLocationEngine with a null location for Mocked and throws NoWhenBranchMatchedException for every other type. The comment there says it plainly: a new subtype needs a new branch in this class. The Mocked branch has its own limit. Its engine never delivers a location, and nothing outside the factory can ask for one that does.

The fix I want is a small registry on the factory. It maps a provider class to a builder that gets the request and the factory's shared listener and returns a LocationEngine. `createEngine` checks the registry first and falls back to the existing chain when nothing is registered. The builder gets the same `this.listener` every built-in engine gets, so locations still flow to the one listener given at construction. The reader creates its factory with itself as that listener and calls `createEngine` both at start and when params change, so a registered builder is honoured on both paths with no change on that side.

I also considered a lookup that walks the registry with `isInstance`, the way the existing chain uses instanceof. I prefer an exact match on `source.getClass()`. It is a single map lookup, and the result does not depend on registration order. It also keeps the meaning simple: registering for Gps affects requests whose provider is exactly Gps. A subclass of Gps with no registration of its own still reaches the Gps branch through instanceof, as it does now. The map is a ConcurrentHashMap, so a builder can be registered while the reader is already requesting engines. That map rejects a null key, so the lookup is guarded. A null provider skips the registry and keeps today's NoWhenBranchMatchedException instead of turning into a NullPointerException. A builder that returns null would break the LocationEngine contract the reader relies on. I reject that at once with an IllegalStateException that names the provider class, rather than returning null and failing later somewhere less obvious. I also need a way to remove a registration, so a test can put the defaults back.

The builder type has to be public and nested in the factory, because callers implement it. The registration methods check their arguments with `Intrinsics.checkNotNullParameter`, like the constructor does. Two comments change meaning. The header must say that registered builders take precedence and are the only way to serve a subtype outside the four. The fallback comment must stop claiming that a new subtype always needs a branch here.

Take a Gps request with interval 1000 and minDistance 5.0 when nothing is registered. Today it yields `new GpsLocationEngine(5.0, 1000, accuracy, listener)`. After the change the lookup returns null and the same Gps branch yields the same engine. Now take a request whose provider is a fifth subtype. Today it throws NoWhenBranchMatchedException. After the change it still throws when nothing is registered for that class. With a builder registered it returns whatever that builder builds, given the request and the shared listener. Registering for Mocked replaces the null-location CachedLocationEngine with the builder's engine for Mocked requests only.

A test should pin down five things. First, an unregistered request of each built-in kind still produces the same engine type. Second, a registered builder wins over the built-in branch for its exact class. Third, an unregistered subclass of a registered class still takes the built-in branch. Fourth, a builder returning null raises IllegalStateException. Fifth, removing a registration restores the default engine.

@@ -2,7 +2,8 @@
  * Builds a fresh engine for each request by matching the provider subtype, and gives every engine
  * the one listener passed at construction. Bluetooth gets the address and interval. Fused and Gps
  * get the interval, minimum distance and the provider's accuracy. Mocked gets a
- * CachedLocationEngine with no location.
+ * CachedLocationEngine with no location. A builder registered for a provider's exact class takes
+ * precedence over these defaults and is the only way to serve a provider subtype outside these four.
  */
 package app.location.engine;
 
@@ -10,20 +11,52 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Factory which creates the engine matching the source of the given reader parameters.
  */
 public final class LocationEngineFactory {
     public final LocationReader.LocationListener listener;
+    private final Map<Class<? extends LocationReader.LocationProvider>, EngineBuilder> builders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Creates an engine for requests whose provider is exactly of the class it was registered for.
+     */
+    public interface EngineBuilder {
+        LocationEngine build(LocationReader.LocationRequest2 readerParams, LocationReader.LocationListener listener);
+    }
 
     public LocationEngineFactory(LocationReader.LocationListener onChangeListener) {
         Intrinsics.checkNotNullParameter(onChangeListener, "onChangeListener");
         this.listener = onChangeListener;
     }
 
+    public final void registerBuilder(Class<? extends LocationReader.LocationProvider> providerClass, EngineBuilder builder) {
+        Intrinsics.checkNotNullParameter(providerClass, "providerClass");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        this.builders.put(providerClass, builder);
+    }
+
+    public final void unregisterBuilder(Class<? extends LocationReader.LocationProvider> providerClass) {
+        Intrinsics.checkNotNullParameter(providerClass, "providerClass");
+        this.builders.remove(providerClass);
+    }
+
     public final LocationEngine createEngine(LocationReader.LocationRequest2 readerParams) {
         Intrinsics.checkNotNullParameter(readerParams, "readerParams");
         LocationReader.LocationProvider source = readerParams.provider;
+        EngineBuilder builder = source != null ? this.builders.get(source.getClass()) : null;
+        if (builder != null) {
+            LocationEngine custom = builder.build(readerParams, this.listener);
+            if (custom == null) {
+                throw new IllegalStateException("Engine builder for " + source.getClass().getName() + " returned null");
+            }
+            return custom;
+        }
+
         LocationEngine engine;
         if (source instanceof LocationReader.LocationProvider.Bluetooth) {
             String address = ((LocationReader.LocationProvider.Bluetooth) source).address;
@@ -44,8 +77,8 @@
 
             engine = new GpsLocationEngine(minDistance, interval, accuracy, this.listener);
         } else {
-            // Any provider subtype beyond these four throws, so adding a subtype requires a branch
-            // here.
+            // Any provider subtype beyond these four throws unless a builder is registered for its
+            // class, so serving a new subtype needs either such a builder or a branch here.
             if (!(source instanceof LocationReader.LocationProvider.Mocked)) {
                 throw new NoWhenBranchMatchedException();
             }
